The country picker can only ever show one fixed list. The bottom divider under each row is hidden at a hard-coded set of row numbers, which probably matches where the letter groups of today's full list end. Any other list, such as a list narrowed down by a name search, gets dividers in the wrong places, and there is no way to give the adapter a new list anyway. The adapter should let the screen swap in a different sorted list of areas and redraw it. The divider under the last row of every letter group should follow the data, whatever list is shown.

Today the adapter keeps the list it got in the constructor and offers no way to replace it. In getView, the bottom divider is hidden when the position equals one of twenty literal indices (18, 39, 40, 45, … 182) and shown on every other row. The comment next to that test already admits that it follows positions rather than the data's letters. Those numbers probably mark the last row of each letter group in the current full list, because that is where a divider would clash with the next group's header and its upper dividers. They mean nothing for any other list.

That is the gap I want to close. A screen that filters areas by a typed name needs two things. It needs to hand the adapter a shorter list and have the ListView redraw. It also needs the divider decision to come from the rows themselves. So I am adding a public updateAreas method that stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. I am also replacing the literal index test with a private isLastInSection helper.

isLastInSection treats a row as the last of its group in two cases. The first is when it is the final row, meaning position is at least getCount() - 1. The second is when the next row's sort letters, upper-cased, start with a different character than its own. I compare upper-cased first characters on purpose, because that is the key getPositionForSection uses to decide where a group starts. The divider then agrees with the header logic about where groups begin. I do not touch getSectionForPosition. It returns the raw character, and changing what it returns is outside this task. Like getPositionForSection, the helper assumes every sort-letter string has at least one character. The helper's comment says so.

I considered keeping the literal list for the full data and only computing dividers for filtered lists. That keeps two sources of truth, and the literal list silently goes stale the moment the data changes. I also considered a boolean option to switch dividers off for filtered lists. That leaves the full list dependent on magic numbers and makes a filtered list look different from the same rows in the full list. Working the answer out from neighbouring rows is cheap: two string reads per row. It also needs no state, so updateAreas does not have to rebuild anything.

Take a small list whose sort letters are A, A, B, at rows 0 to 2. Under the present lines none of 0, 1 or 2 is in the literal set. All three rows show the bottom divider, including row 1 just above the B header and the final row 2. Under the new lines, row 0 is followed by another A, so it shows the divider. Row 1 is followed by B, so it hides it. Row 2 is the last row, so it hides it too. A second case: a filtered list of twenty rows where row 18 sits in the middle of a group. Today its divider vanishes only because 18 is in the set. With the change it stays visible, because row 19 starts with the same letter.

For the full list, the new rule probably reproduces the current look. Pairs like 39/40 and 122/123 read as one-row groups, and 182 is probably the last row. That still has to be checked against the data the screen loads. Nothing else in getView changes. The header and its two upper dividers are still driven by comparing position with getPositionForSection(getSectionForPosition(position)), and the name text is still set the same way. The constructor, getCount, getItem, getItemId and getPositionForSection keep their signatures and behaviour. The picker screen's calls to getItem and getPositionForSection therefore work as before, and they see the new rows once updateAreas has run. The file's header comment needs a sentence about the divider and about replacing the list, and the comment inside the divider branch must stop saying it follows positions.

updateAreas has the same precondition as the constructor: the list must be sorted by sort letters. Otherwise a letter can head more than one group, and a divider can hide in the middle of a run. An empty list is fine, because getView is never called when getCount is zero.

A test should pin down isLastInSection through getView's divider visibility. It should cover a final row and a row followed by a different letter. It should also cover lower-case sort letters next to upper-case ones, which count as the same group. Finally, it should check that after updateAreas the divider is computed from the new rows rather than the old ones.

@@ -4,7 +4,9 @@
  * row's sort letters. getPositionForSection scans for the first row whose upper-cased sort letters
  * start with that code. getView shows the letter header and its upper dividers only on the row
  * that starts a section, so the list must be sorted by sort letters for each letter to head its
- * group once.
+ * group once. The bottom divider is hidden on the last row of each letter group, worked out from
+ * the data rather than from fixed positions, so the list can be replaced (for example with the
+ * results of a name search) through updateAreas and still draw its dividers correctly.
  */
 package app.adapter;
 
@@ -40,6 +42,15 @@
 	}
 
 	/**
+	 * Replaces the displayed areas, e.g. with the rows matching a name search, and redraws the
+	 * list. The new list must be sorted by sort letters, like the one given to the constructor.
+	 */
+	public void updateAreas(List<CountryAreaInfo> areas) {
+		this.areas = areas;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Linear scan from the top; e.g. sectionIndex 66 ('B') returns the index of the first area
 	 * whose sort letters start with b or B, or -1 if none does. Every sort-letter string needs at
 	 * least one character, or charAt(0) throws.
@@ -65,6 +76,20 @@
 	public int getSectionForPosition(int position) {
 		// Returns the raw character code without upper-casing; e.g. sort letters "A" give 65.
 		return areas.get(position).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * Tells whether the row at position is the last one under its letter: it is the final row, or
+	 * the next row's upper-cased sort letters start with a different character. Every sort-letter
+	 * string needs at least one character, as in getPositionForSection.
+	 */
+	private boolean isLastInSection(int position) {
+		if (position >= getCount() - 1) {
+			return true;
+		}
+		char current = areas.get(position).getSortLetters().toUpperCase().charAt(0);
+		char next = areas.get(position + 1).getSortLetters().toUpperCase().charAt(0);
+		return current != next;
 	}
 
 	@Override
@@ -100,13 +125,9 @@
 		}
 
 		// 下面的分隔线
-		if (position == 18 || position == 39 || position == 40 || position==45|| position==47
-				|| position == 52 || position == 61 || position == 67||position==76
-				|| position == 83 || position == 94 || position == 114||position==122
-				|| position == 123 || position == 126 || position == 146||position==155
-				|| position == 162 || position == 170 || position == 182) {
-			// Hidden at a fixed list of row indices and shown on every other row, so it follows
-			// positions rather than the data's letters.
+		if (isLastInSection(position)) {
+			// Hidden on the last row of each letter group and shown on every other row; it follows
+			// the data's letters, so it stays right after updateAreas.
 			holder.bottomDivider.setVisibility(View.GONE);
 		} else {
 			holder.bottomDivider.setVisibility(View.VISIBLE);
